Navigation graphs in qualified folders such as res/navigation-land or res/navigation-v21 are copied into the staged app resources under their original folder name. aapt v1 has no navigation resource type, so such graphs are not linked as xml and get no R.navigation field. Qualified navigation folders should work like the plain one.

stageAppRes copies the app's res tree into target/app-res, because aapt v1 knows no navigation type. A file sits at depth two of the relative path. If its folder is exactly "navigation", the file moves to xml/ and its base name goes into the navigation set. writeR later uses that set to copy each "xml name" line of R.txt as a "navigation name" line. Any other folder, navigation-land or navigation-v21 included, is copied unchanged. aapt v1 probably rejects or ignores a navigation-land folder, so a graph kept only there gets neither an xml resource nor an R.navigation field. The existing comment even says qualified navigation folders copy unchanged. That is the gap.

The fix is to treat every folder whose name is "navigation" or starts with "navigation-" the same way, and to keep the qualifier when building the target folder. navigation-land becomes xml-land. The qualifier suffix is just the folder name with the leading "navigation" cut off, so nothing has to parse qualifiers. I keep the prefix check as "navigation-" with the dash so that a folder like "navigationfoo" does not match. Recording the name for each qualified copy is harmless because the set is a TreeSet: main_graph from navigation/ and from navigation-land/ yields one entry. aapt emits one R.txt line per name whatever the configuration, so writeR needs no change and still finds "xml main_graph".

Collisions behave as before. An app with both xml-land/foo.xml and navigation-land/foo.xml makes Files.copy throw FileAlreadyExistsException, just as xml/foo.xml plus navigation/foo.xml does today. Files deeper than two levels and other folders are untouched. The Javadoc of stageAppRes and the comment in the loop have to say that qualified folders move too. A test should stage navigation-land/detail.xml and check that app-res/xml-land/detail.xml exists and that detail is in the navigation set. It should also check that a folder like navigationx stays as it is.

Example: res/navigation/main_graph.xml still becomes xml/main_graph.xml with main_graph recorded. res/navigation-land/detail.xml today lands at app-res/navigation-land/detail.xml, with nothing recorded. With the change it lands at app-res/xml-land/detail.xml and detail is recorded. writeR then emits R.navigation.detail when R.txt holds "int xml detail …".

@@ -311,7 +311,10 @@
      */
     static final Set<String> navigation = new TreeSet<>();
 
-    /** aapt v1 knows no res/navigation: the graphs are linked as xml resources and named R.navigation too. */
+    /**
+     * aapt v1 knows no res/navigation: the graphs, qualified folders included, are linked as xml
+     * resources and named R.navigation too.
+     */
     static Path stageAppRes() throws IOException {
         Path out = target.resolve("app-res");
         // Reverse order deletes the deepest paths first, so each directory is empty by the time it
@@ -320,12 +323,14 @@
         try (Stream<Path> s = Files.walk(appRes)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = appRes.relativize(f);
-                // Only files directly in navigation move; e.g. navigation/main_graph.xml becomes
-                // xml/main_graph.xml and main_graph is recorded, while qualified navigation
-                // folders copy unchanged.
-                if (rel.getNameCount() == 2 && rel.getName(0).toString().equals("navigation")) {
+                String folder = rel.getNameCount() == 2 ? rel.getName(0).toString() : "";
+                // Files directly in navigation or a qualified navigation folder move and keep the
+                // qualifier; e.g. navigation/main_graph.xml becomes xml/main_graph.xml and
+                // navigation-land/main_graph.xml becomes xml-land/main_graph.xml, while
+                // main_graph is recorded once either way.
+                if (folder.equals("navigation") || folder.startsWith("navigation-")) {
                     navigation.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
-                    rel = Paths.get("xml").resolve(rel.getFileName());
+                    rel = Paths.get("xml" + folder.substring("navigation".length())).resolve(rel.getFileName());
                 }
                 Files.createDirectories(out.resolve(rel).getParent());
                 Files.copy(f, out.resolve(rel));
